The alien scanner drops a scan the instant its subject is out of view. One tick of a mob passing behind a post, or a small slip of the hand, throws away all progress, which makes moving subjects needlessly frustrating.

A scan should survive a loss of fewer than five ticks if the same subject comes back into view, and end with the usual interruption after that. A discovery must still be recorded only if the subject is in view at the finish. When it is not, the player should see the interruption message there too.

The tick handler works out a single boolean, valid, for whichever kind of lock the stack carries, and reacts to it at once. If valid is false, it stops the use, clears the scan keys, sends scan_stop and shows the interruption message. Nothing tells a subject that is gone for good from one that is hidden for a twentieth of a second. The aim has to be right on every tick, and a walking mob or a shaky hand breaks that easily.

The cure I want is a short allowance around that boolean. I leave the lock checks alone. Loosening them, for example by growing a box further, would help one kind of subject only and would change what counts as being in view. Wrapping the result of the whole valid expression treats megafauna, structures, bodies, plants and mobs alike, and each check still demands the same subject it demanded before. Swinging onto another cow therefore does not rescue a scan of the first one.

The state needs a home. The item object is shared by every stack, so a field on it is wrong. The scan keys already live in the stack's custom data and clearScan already removes them, so one more key, ScanLostAt, fits there. I store the remaining-tick value at the first miss and not a counter. A counter has to be written on every missed tick, and each write to the component probably causes another sync of the stack to the client. With the stored value there is one write when the subject goes and one when it returns, and the length of the loss is simply the stored value minus left.

The limit is five ticks, a quarter of a second at normal speed. That covers a flicker without letting someone look away for a real part of a scan whose progress is computed as 40 - left. Take a subject that disappears at left = 30. Today the scan ends on that tick, with ten ticks of progress lost. With the allowance, 30 is stored, the differences at 30 through 26 are 0 through 4, and the scan continues. At 25 the difference is 5, so it stops, clears and reports as it does now. If the subject reappears at 27, the key is removed, and a later loss gets its own five ticks.

The use timer keeps running during a brief loss, and the progress update on multiples of five keeps going out, so at left = 30 the client is still told 10. Pausing would mean altering the remaining use time, which is much more intrusive. The price is that someone who flickers on and off the subject can still complete a scan, but only by being on it at the finish. I accept that.

The finish needs attention because of this. When the subject is lost at left = 3 and stays lost, the difference reaches only 2 at left = 1, so the tick handler does not interrupt and the use runs to its end. The finish branch already leaves done false when its own lock check fails, so no discovery is recorded. It then sends scan_stop but shows no text. Until now a tick check probably came just before it and explained the failure, so the silence hardly mattered. Now that outcome is ordinary, and the player deserves the same message. I put the stop signal and the text in one small helper used by both places, with the signal still sent first. The cooldown after the finish applies either way, as before.

clearScan must drop ScanLostAt along with the other keys, or an old value could leak into the next lock. With a stale 38 and a fresh miss at 35, the difference would be 3 straight away and the allowance would shrink to two ticks. Other classes use target, plantTarget, scannable and clientUse from this item, and none of those change.

A test should pin the boundary: a loss at 30 with a return at 26 continues and leaves no ScanLostAt behind, while a loss lasting to 25 interrupts. It should also check that two separate short losses do not add up, that returning to a different subject does not count, and that a loss at 3 held through the finish records nothing, sends scan_stop and shows the message.

@@ -62,6 +62,12 @@
 	public static BiConsumer<Player, InteractionHand> clientUse = (p, h) -> {
 	};
 
+	/**
+	 * Ticks for which the subject may be out of view before a running scan is interrupted. A loss
+	 * shorter than this is forgiven once the same subject is in view again.
+	 */
+	private static final int LOST_GRACE = 5;
+
 	public AlienScannerItem() {
 		super(new Properties().stacksTo(1));
 	}
@@ -305,12 +311,22 @@
 			data.contains("ScanningPlant") ? lockedPlant(p, stack) != null :
 			data.contains("ScanningVanillaPlant") ? lockedVanillaPlant(p, stack) != null :
 			locked(p, stack) != null;
-		// A lost subject ends the use, clears the lock and tells the client to stop.
-		if (!valid) {
+		// ScanLostAt holds the remaining ticks at the first miss, so the stack is written once when
+		// the subject is lost and once when it returns, not on every tick in between.
+		boolean lost = data.contains("ScanLostAt");
+		if (valid && lost) {
+			data.remove("ScanLostAt");
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		} else if (!valid && !lost) {
+			data.putInt("ScanLostAt", left);
+			stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+		}
+		// A subject lost for the whole grace period ends the use, clears the lock and tells the
+		// client to stop. Until then the scan runs on and keeps reporting progress.
+		if (!valid && data.getInt("ScanLostAt") - left >= LOST_GRACE) {
 			p.stopUsingItem();
 			clearScan(stack);
-			DiscoveryService.send((ServerPlayer) p, "scan_stop", new CompoundTag());
-			p.displayClientMessage(Component.literal("Scan interrupted — keep the subject in view."), true);
+			interrupted((ServerPlayer) p);
 		} else if (left % 5 == 0) {
 			CompoundTag update = new CompoundTag();
 			update.putInt("Progress", 40 - left);
@@ -348,9 +364,11 @@
 				}
 			}
 			// Every finish clears the lock, sends complete or stop, and puts a 10-tick cooldown on
-			// the item. The stack is returned unchanged.
+			// the item. The stack is returned unchanged. A use can run out while the subject is
+			// briefly lost, so a finish without a discovery is reported as an interruption.
 			clearScan(stack);
-			DiscoveryService.send(p, done ? "scan_complete" : "scan_stop", new CompoundTag());
+			if (done) DiscoveryService.send(p, "scan_complete", new CompoundTag());
+			else interrupted(p);
 			p.getCooldowns().addCooldown(this, 10);
 		}
 		return stack;
@@ -363,11 +381,19 @@
 		if (user instanceof ServerPlayer p) DiscoveryService.send(p, "scan_stop", new CompoundTag());
 	}
 
+	/**
+	 * Tells the client to stop and the player why the scan ended without a discovery.
+	 */
+	private static void interrupted(ServerPlayer p) {
+		DiscoveryService.send(p, "scan_stop", new CompoundTag());
+		p.displayClientMessage(Component.literal("Scan interrupted — keep the subject in view."), true);
+	}
+
 	private static void clearScan(ItemStack s) {
 		CompoundTag d = s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		// PlantGenome, PlantGenomeVersion and VanillaPlantId are removed together with their lock
-		// keys, so no stale companion value survives into the next lock.
-		for (String key : List.of("Scanning", "ScanningMegafauna", "ScanningStructure", "ScanningPlant", "ScanningBody", "PlantGenome", "PlantGenomeVersion", "ScanningVanillaPlant", "VanillaPlantId")) d.remove(key);
+		// PlantGenome, PlantGenomeVersion, VanillaPlantId and ScanLostAt are removed together with
+		// the lock keys, so no stale companion value survives into the next lock.
+		for (String key : List.of("Scanning", "ScanningMegafauna", "ScanningStructure", "ScanningPlant", "ScanningBody", "PlantGenome", "PlantGenomeVersion", "ScanningVanillaPlant", "VanillaPlantId", "ScanLostAt")) d.remove(key);
 		s.set(DataComponents.CUSTOM_DATA, CustomData.of(d));
 	}
 
